The rules for reading a route payload are copied between builders in RestRouteAction. Each open mode of a "url" route checks the same address again, postParams are turned into keywords in four places and into name/value terms in three, and the profile id is checked and then force-unwrapped in two. A change to one copy can easily miss the others. State each rule once, so that all route types sharing it stay in step. Results must stay as they are, with one exception: a profile id that passes the URI check but has no non-blank value should give no route instead of throwing.

The class turns loosely filled JSON into actions, so most of its work is deciding whether a field is usable. The trouble is where those decisions live. Several of them are written out again in every builder that needs them, and the copies already differ in layout even where they mean the same thing. I want each rule to exist once and the builders to say only what they build from the result.

The "url" type is the most scattered case. The route table checks `extras?.url().isURI()` and then switches on `extras?.openMode()` to call `buildWebView`, `buildCustomTab`, `buildOpenPdf` or `buildUrl`. Each of those four reads `extras?.url()` again and repeats the blank check, and three of them then call `WebUrl.from`. To learn what a "pdf" route requires, one has to read the branch and a separate function, and a comment on `buildUrl` has to explain that the caller already did part of the validation.

I fold that into one function, `buildOpenUrl`, which checks the address first and then picks the target from the mode. A smaller alternative is to keep the four builders and give them a shared accessor for the address. That removes the repeated expression but still leaves the validation split between the table and the builders. As the branch is the only place where I expect these builders to be used, one function that holds both steps is easier to follow.

One distinction must survive the merge. The fallback mode passes the raw string to `GoToUrl` and never calls `WebUrl.from`, while the other modes give up when `WebUrl.from` returns null. If I converted the address at the top for every mode, an address that passes `isURI` but is refused by `WebUrl.from` would stop producing a `GoToUrl`. So the shared part covers only `isURI` and the blank check, and the conversion stays inside the four modes that need it.

Take an address that satisfies both `isURI` and `WebUrl.from`, with `openMode` set to "webview" and `age()` returning null. Today the branch calls `buildWebView`, `requiresAuth` becomes false, and the result is a `GoToWebView` with that flag. Under the new function the "webview" case computes `extras?.age() == true`, which is also false, and builds the same route. With `openMode` null, both versions reach the else case and return `GoToUrl` with the untouched string.

A missing address also behaves the same. At present `isURI` is called on a nullable receiver, and whatever it answers for null, the builder behind it returns null because `extras?.url()` is null. In the new function the safe call stops before `isURI` is asked, and the early return gives null. A blank address is refused by the blank check in both versions, whatever `isURI` says about it.

The second group is the conversion of `postParams` into listing keywords. The sku, leaf category, filter and sections builders all map the entries through `toListingKeyword` and drop the nulls. They differ only in what they do when `postParams` is absent: the first two substitute an empty list, the filter builder passes null on instead of a `ListingKeywords`, and the sections builder hands null straight to `GoToSections`.

That difference decides the shape of the shared reader. `listingKeywords` returns null for absent `postParams` and leaves the fallback to its callers, so the sku and leaf category builders keep their own `?: emptyList()`. Returning an empty list from the reader would look tidier, but it would turn "not sent" into "sent but empty" for filters and sections, and the code receiving those actions may well treat the two differently. I put that reason in the comment, because it is the first thing someone would be tempted to simplify.

The third group is the set of three builders for `ShowValmeTiaAction`, `GoToOptions` and `ShowAddressPickerAction`. Each keeps an entry only when both its name and its value survive `nonBlankString`, and each falls back to an empty list. Only the class built at the end differs: `DeliverySlotTerm` for the first and `Term` for the other two. The reader therefore returns name and value pairs, and each builder maps them to its own class. I considered passing a constructor function into the reader, but then its signature would have to spell out the parameter types, whereas pairs let the compiler infer them from `nonBlankString`.

As an example, consider a "show_options" payload whose `postParams` hold an entry named "size" with value "42", an entry named "colour" with an empty value, and a null entry. Today the nested `let` chain builds one `Term` for "size", drops "colour" because its value is blank, and drops the null entry because its name is null. The new reader returns a single pair for "size" by the same two checks, and `buildOptions` turns it into the same single `Term`, in the same position.

The fourth rule concerns the profile id, and here the repetition hides a real weakness. Both the "public_profile" branch and `buildSocialConnections` test the id with `isURI`, then read it a second time, call `nonBlankString` and force the result with `!!`. That is only safe if everything `isURI` accepts also yields a value from `nonBlankString`. Nothing in these lines establishes that, so a mismatch between the two helpers would surface as a NullPointerException while a payload is being converted.

`usableProfileId` applies both checks in one chain and returns null when either fails. For an id that passes both, the two routes receive the same wrapped value as before. For one that passes `isURI` but gives null from `nonBlankString`, the present lines throw, and the new ones build no route. This is the only intended change in behaviour. It also fits how callers treat the result: `UrlWebViewActivity` uses `action?.toRouteKey()?.let`, and `RestHomeSectionItem` returns null when no key comes back, so a missing route is an answer they already handle.

Little else has to change. The comment on the "order" case refers to `buildWebView` when it explains the flag it sets to true, so it has to point to `buildOpenUrl` instead. The comments that described the validation of the separate url builders go away with them, and their content moves to the single function. The three readers are private and sit just ahead of the route builders, so nothing outside the class sees a new name. No field, JSON key or parcel order is touched.

Tests should pin down the points where the copies could have drifted. For "url" I would cover every mode, including null, with a good address, a missing one and a blank one, plus `age()` returning true, false and null. An address that `isURI` accepts and `WebUrl.from` refuses, if one exists, should still give `GoToUrl` in the fallback mode and null in the others. For `postParams`, the key assertions are that filters and sections keep null when the field is absent, that sku and leaf category get an empty list, and that order is preserved when entries are dropped. For the profile id, both routes should return null for a missing or malformed value.

@@ -341,7 +341,7 @@
                     attributes?.id()?.let { buildCategory(it) }
                 }
 
-            // Uses the top-level url and passes true for the flag that buildWebView fills from
+            // Uses the top-level url and passes true for the flag that buildOpenUrl fills from
             // extras.age().
             type == "order" -> WebUrl.from(url)?.let { GoToWebView(it, true) }
             type == "show_options" -> buildOptions()
@@ -357,13 +357,8 @@
             type == "favorites" -> buildFavorites()
             type == "followers" -> buildSocialConnections(SocialConnectionMode.FOLLOWERS)
             type == "following" -> buildSocialConnections(SocialConnectionMode.FOLLOWING)
-            // The profile id must pass isURI before it is wrapped. Otherwise no route is built.
-            type == "public_profile" ->
-                if (attributes?.profileId().isURI()) {
-                    GoToPublicProfile(attributes?.profileId()?.nonBlankString()!!)
-                } else {
-                    null
-                }
+            // No route is built without a usable profile id.
+            type == "public_profile" -> usableProfileId()?.let { GoToPublicProfile(it) }
             type == "helpcenter" -> buildHelpCenter()
             type == "courier_tracking" -> buildTracking()
             type == "telephone" -> buildTelephone(extras?.telephone())
@@ -373,21 +368,7 @@
             type == "checkout_payment" -> buildCheckoutPayment()
             type == "payment_webview" -> buildPaymentWebView()
             type == "bottom_sheet_filter_groups" -> buildFiltersBottomSheet()
-            type == "url" -> {
-                // extras.url must pass isURI first. openMode then chooses the target:
-                // "modal_webview" and "webview" both build a web view, "chrome_tab" builds a
-                // custom tab, "pdf" builds a PDF route, and any other value, including null,
-                // builds a plain GoToUrl.
-                if (extras?.url().isURI())
-                    when (extras?.openMode()) {
-                        "modal_webview" -> buildWebView()
-                        "webview" -> buildWebView()
-                        "chrome_tab" -> buildCustomTab()
-                        "pdf" -> buildOpenPdf()
-                        else -> buildUrl()
-                    }
-                else null
-            }
+            type == "url" -> buildOpenUrl()
             // Needs extras.categoryId. attributes are not read here.
             type == "category_video" ->
                 extras?.categoryId()?.let { GoToCategoryVideo(it) }
@@ -397,6 +378,35 @@
             else -> null
         }
     }
+
+    // PAYLOAD READERS
+
+    /**
+     * Converts postParams to listing keywords and drops null entries. Absent postParams give null
+     * rather than an empty list, because buildApplyFilters and buildSections pass that difference
+     * on. Callers that need a list add their own fallback.
+     */
+    private fun listingKeywords() = extras?.postParams()?.mapNotNull { it?.toListingKeyword() }
+
+    /**
+     * Reads postParams as name to value pairs, in payload order. An entry is kept only when its
+     * name and value are both non-blank. Absent postParams give an empty list.
+     */
+    private fun nonBlankPostParams() = extras?.postParams()?.mapNotNull { term ->
+        val name = term?.name.nonBlankString() ?: return@mapNotNull null
+        val value = term?.value.nonBlankString() ?: return@mapNotNull null
+        name to value
+    } ?: emptyList()
+
+    /**
+     * The profile id must pass isURI and be non-blank. Otherwise null is returned, and the routes
+     * that need a profile are not built.
+     */
+    private fun usableProfileId() = attributes?.profileId()
+        ?.takeIf { it.isURI() }
+        ?.nonBlankString()
+
+    // ROUTES AND COMMANDS
 
     /**
      * When keywords are present they become loopback URL params. Otherwise GoToHome is built with
@@ -444,8 +454,7 @@
         extras?.skuContext()?.let { skuContext ->
             skuContext.toSkuContext()
         },
-        extras?.postParams()?.mapNotNull { it?.toListingKeyword() }
-            ?: emptyList(),
+        listingKeywords() ?: emptyList(),
         if (extras?.categoryId() == null) {
             null
         } else {
@@ -513,9 +522,7 @@
         id,
         attributes?.name ?: "",
         extras?.byId()?.takeIf { !it.isBlank() } ?: "",
-        extras?.postParams()?.mapNotNull {
-            it?.toListingKeyword()
-        } ?: emptyList(),
+        listingKeywords() ?: emptyList(),
         buildFiltersSnapshot(),
         extras?.hasAdditionalServices() ?: false,
         extras?.fastFoodCalendarPrice() ?: false
@@ -543,9 +550,7 @@
     private fun buildApplyFilters() = ApplyFiltersAction(
         buildFiltersSnapshot() ?: FiltersSnapshot(),
         extras?.categoryId(),
-        extras?.postParams()?.mapNotNull {
-            it?.toListingKeyword()
-        }?.let(::ListingKeywords),
+        listingKeywords()?.let(::ListingKeywords),
         extras?.let {
             it.keywords()?.let { it1 ->
                 LoopbackUrlParams(it1)
@@ -598,33 +603,26 @@
     }
 
     /**
-     * Rejects only a null or blank url. The caller has already applied the isURI check.
-     */
-    private fun buildUrl() = extras?.url()?.takeIf { !it.isBlank() }?.let {
-        GoToUrl(it)
-    }
-
-    /**
-     * The url must be non-blank and accepted by WebUrl.from. buildOpenPdf applies the same rules.
-     */
-    private fun buildCustomTab(): GoToCustomTab? {
-        val source = extras?.url()?.takeIf { !it.isBlank() } ?: return null
-        return WebUrl.from(source)?.let { GoToCustomTab(it) }
-    }
-
-    private fun buildOpenPdf(): GoToOpenPdf? {
-        val source = extras?.url()?.takeIf { !it.isBlank() } ?: return null
-        return WebUrl.from(source)?.let { GoToOpenPdf(it) }
-    }
-
-    /**
-     * requiresAuth is true only when age() returns true. A null or false value gives false.
-     */
-    private fun buildWebView(): GoToWebView? {
-        val source = extras?.url()?.takeIf { !it.isBlank() } ?: return null
-        val requiresAuth = extras?.age() == true
-        val url = WebUrl.from(source) ?: return null
-        return GoToWebView(url, requiresAuth)
+     * extras.url must pass isURI and be non-blank for every open mode. openMode then chooses the
+     * target: "modal_webview" and "webview" both build a web view, "chrome_tab" builds a custom
+     * tab, "pdf" builds a PDF route, and any other value, including null, builds a plain GoToUrl.
+     * GoToUrl takes the url as it is, while the other targets also need WebUrl.from to accept it.
+     */
+    private fun buildOpenUrl(): RouteKey? {
+        val source = extras?.url()
+            ?.takeIf { it.isURI() && it.isNotBlank() }
+            ?: return null
+        return when (extras?.openMode()) {
+            "modal_webview",
+            "webview" -> WebUrl.from(source)?.let {
+                // The flag is true only when age() returns true. A null or false value gives
+                // false.
+                GoToWebView(it, extras?.age() == true)
+            }
+            "chrome_tab" -> WebUrl.from(source)?.let { GoToCustomTab(it) }
+            "pdf" -> WebUrl.from(source)?.let { GoToOpenPdf(it) }
+            else -> GoToUrl(source)
+        }
     }
 
     private fun buildAsyncAction() = extras?.checkOutPayment()?.request()?.let {
@@ -833,8 +831,8 @@
      * The profile id must pass isURI. quantity is passed through and may be null.
      */
     private fun buildSocialConnections(mode: SocialConnectionMode): GoToSocialConnections? {
-        if (!attributes?.profileId().isURI()) return null
-        return GoToSocialConnections(attributes?.profileId()?.nonBlankString()!!, attributes?.quantity(), mode)
+        val profileId = usableProfileId() ?: return null
+        return GoToSocialConnections(profileId, attributes?.quantity(), mode)
     }
 
     /**
@@ -887,34 +885,25 @@
             extras?.hasAdditionalServices() == true,
             urlParams,
             id,
-            extras?.postParams()?.mapNotNull { it?.toListingKeyword() },
+            listingKeywords(),
             title?.nonBlankString()
         )
     }
 
     /**
-     * Keeps only terms whose name and value are both non-blank. Absent postParams give an empty
-     * list. buildOptions and buildAddressPicker filter terms the same way.
+     * buildValmeTia, buildOptions and buildAddressPicker always build an action, with an empty
+     * list when nonBlankPostParams finds no usable entry. They differ only in the term class.
      */
     private fun buildValmeTia() = ShowValmeTiaAction(
-        extras?.postParams()?.mapNotNull { term ->
-            term?.name.nonBlankString()
-                ?.let { name -> term?.value.nonBlankString()?.let { value -> DeliverySlotTerm(name, value) } }
-        } ?: emptyList()
+        nonBlankPostParams().map { (name, value) -> DeliverySlotTerm(name, value) }
     )
 
     private fun buildOptions() = GoToOptions(
-        extras?.postParams()?.mapNotNull { term ->
-            term?.name.nonBlankString()
-                ?.let { name -> term?.value.nonBlankString()?.let { value -> Term(name, value) } }
-        } ?: emptyList()
+        nonBlankPostParams().map { (name, value) -> Term(name, value) }
     )
 
     private fun buildAddressPicker() = ShowAddressPickerAction(
-        extras?.postParams()?.mapNotNull { term ->
-            term?.name.nonBlankString()
-                ?.let { name -> term?.value.nonBlankString()?.let { value -> Term(name, value) } }
-        } ?: emptyList()
+        nonBlankPostParams().map { (name, value) -> Term(name, value) }
     )
 
     /**
